Tapping the latest-screenshot button sometimes does nothing at all and leaves no trace. If the stored capture path has no recognised image extension, nothing opens and nothing is said. If no viewer can be started, the failure is thrown away. When the button misbehaves we need to see in the log what path was stored and why no viewer opened. The visible behaviour for the user must not change.

showLatestShot reads "capture_uri" from the preferences. A path containing ".jpg" opens as image/jpg, one containing ".png" opens as image/png, and a missing key shows the te2200 toast. Two of its outcomes are completely silent. A stored path that contains neither extension falls through both branches and opens nothing, with no message. Any exception raised while starting the viewer lands in a catch that calls e.getStackTrace(), which only builds an array and drops it. The exception could be a missing activity, a file URI the platform refuses, or a stored value that is not a string. From the outside, all of these look exactly like a dead button.

I want the log to say which path was read and which branch ended the attempt. The file already writes Log.v under the "log_check" tag when a directory is chosen, so I keep that tag and the android.util.Log import it already has. At the start of the try I log the stored value. I add a final else to the extension chain that writes a warning with the path that matched nothing. The missing-key branch gets a verbose line next to its existing toast. The catch logs the exception itself with Log.e, so the stack trace is kept. Popping an extra toast is the other option the code suggests, but that would change what users see. The task wants diagnostics, not new behaviour.

One edge case is the catch block. If "capture_uri" holds a non-string value, getString itself throws ClassCastException. So the catch must not read the preference again, or it would throw out of the handler that is meant to swallow errors. It logs only a fixed message and the exception. The first log line sits inside the try, so a bad value there is caught just as the old if-statement's read was. The comment above the try says a path with neither extension does nothing and that failures are dropped. Both claims become false, so I reword it to say those cases are logged. The toast, the MIME types, the order of the checks and the fact that nothing propagates to the caller all stay as they are. NotifiCaptureKakuninActivity probably shares this helper and gets the same logging for free.

Take a stored value of "/sdcard/shot/a.gif". Today nothing opens and nothing is logged. With the change, the verbose line records the path and a warning says that neither .jpg nor .png was found, while the screen still shows nothing. Take "/sdcard/shot/a.png" on a device with no image viewer. Today the exception vanishes. Now the path is logged first, and then an error entry carries the exception and its trace.

A test should pin down that each of the four outcomes leaves the same user-visible result as before. Those outcomes are jpg, png, no extension and a missing key. It should also check that the no-extension and exception paths each produce exactly one warning or error entry under "log_check".

@@ -238,9 +238,10 @@
     static void showLatestShot(Context context, SharedPreferences prefs) {
                 // The extension is matched anywhere in the stored path, with ".jpg" tested first.
                 // For example "/x/a.png" opens as image/png, and a path with neither extension
-                // does nothing and shows no toast. A missing "capture_uri" key shows te2200. Any
-                // failure to start a viewer is caught and dropped.
+                // opens nothing and shows no toast, but logs a warning. A missing "capture_uri"
+                // key shows te2200. Any failure to start a viewer is caught and logged.
                 try{
+                    Log.v("log_check", "showLatestShot capture_uri=" + prefs.getString("capture_uri",null));
                     if(prefs.getString("capture_uri",null)!=null)
                     {
                         if(prefs.getString("capture_uri",null).indexOf(".jpg")!=-1)
@@ -258,14 +259,19 @@
                             intent.setDataAndType(Uri.fromFile(captureFile), "image/png");
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(captureFile));
                             context.startActivity(intent);
+                        } else {
+                            Log.w("log_check", "showLatestShot: neither .jpg nor .png in capture_uri, nothing opened: "
+                                    + prefs.getString("capture_uri",null));
                         }
                     }
                     else
                     {
+                        Log.v("log_check", "showLatestShot: capture_uri not set");
                         Toast.makeText(context, context.getString(R.string.te2200),Toast.LENGTH_SHORT).show();
                     }
                 }catch(Exception e){
-                    e.getStackTrace();
+                    // Do not read the preference again here; a non-string value is one way to get here.
+                    Log.e("log_check", "showLatestShot: could not open the latest capture", e);
                 }
 
     }
